alignFace returns a wrongly aligned face when the source bitmap's density differs from the device's default density. The picture is enlarged or shrunk before the warp, while the landmarks still refer to the original pixels. The 112x112 result then shows the wrong part of the image, or mostly transparent pixels, and nothing signals the failure to the caller.

Alignment should depend only on the source's pixels and the landmarks, whatever density the bitmap carries. Callers should keep the same call and the same 112x112 output size, and the source must still be neither changed nor recycled.

alignFace first copies the source into a square bitmap through padToSquare, then warps that copy so that three landmarks land on template points, then scales the result to 112x112. The landmarks are fractions, and warpToTemplate multiplies them by the original width and height. That is only correct if every source pixel sits at the same coordinates in the padded copy, which is what the comment above the warp call claims.

The claim does not always hold. padToSquare draws with canvas.drawBitmap(this, 0f, 0f, null), and on Android the overload that takes a left and top position compares the bitmap's density with the canvas's density and rescales the bitmap when they differ. The padded bitmap comes from Bitmap.createBitmap(size, size, ...), so it gets the default density, and its Canvas takes that over. A source with any other non-zero density is therefore resized on the way in, although width and height still report its raw pixels.

Take a 640x480 source with density 160 on a device whose default density is 320. cropSize is 640, but the draw enlarges the picture by a factor of two to 1280x960, so only its top-left 320x320 source pixels stay inside the 640x640 copy. A first landmark of (0.4, 0.5) becomes the point (256, 240), and at that point the copy now holds what was source pixel (128, 120). The matrix faithfully moves that wrong pixel onto the template point, and the face ends up displaced and twice as large.

The opposite case is just as bad. With a source density of 320 and a default of 160, the same image shrinks to 320x240 in the corner of the copy. A landmark at (0.6, 0.5) maps to (384, 240), which is outside the drawn area, so the warp pulls transparent pixels onto the template. In both cases a normal-looking bitmap comes back, and whatever consumes it has no sign that anything went wrong.

The smallest remedy would be to give the padded bitmap the source's density before drawing. That would work, but it keeps a full square copy whose only job is to hold the source unchanged at the top-left, and its correctness would still hang on a property that is easy to overlook. Setting the density on the source instead is ruled out, because the method promises not to change the caller's bitmap.

I prefer to drop the padding step and let warpToTemplate draw the source itself. The canvas.drawBitmap overload that takes a Matrix does not consult density; it applies the matrix to raw pixel coordinates, which is the space the landmark points are computed in. The padding adds nothing there, because the warped bitmap is already cropSize by cropSize and starts transparent, so areas the source does not reach stay transparent just as they did when transparent padding was drawn over them.

With the first example, the landmark (0.4, 0.5) still becomes (256, 240), but that point now refers to source pixel (256, 240) whatever the density is. For a cropSize of 640 the first template point, 38.2946 and 51.6963 in 112-pixel space, scales to about (218.83, 295.41), and the matrix takes the landmark there. The final resize brings it back to about (38.29, 51.70), as the template intends. The shrunken case works out in the same way, since no scaling happens before the matrix.

Once the receiver of warpToTemplate is the source, its own width and height are the right factors for the landmarks. The originalWidth and originalHeight parameters existed only because the receiver used to be the larger padded bitmap, so I take the dimensions from the receiver and keep the pixels and their coordinate space tied together. The recycling needs care too: only warped is still an intermediate, and the source must not be recycled in place of padded. The comments that describe padding and two intermediates have to follow.

For sources whose density already matches, the geometry is unchanged, because the padding was then a plain copy at the origin. I keep the warp at cropSize and the separate unfiltered resize, since warping straight into 112x112 would change the sampling for every image. If the platform interpolates during the matrix draw, pixels along the source's outer edge may blend slightly differently, as there is no transparent padding next to them any more. That is away from the face in ordinary pictures, and I accept it. The caller passes a bitmap and points and stores the returned bitmap in the same variable, so it needs no change.

A test should run on a device or an environment with real graphics, using a patterned 640x480 bitmap and fixed landmarks. It should call alignFace on copies that differ only in density, for example 160, 320 and the default, and require identical 112x112 pixels. It should place a coloured patch around each landmark, large enough to survive the unfiltered resize, and check that it appears at the template point. It should also check that the source keeps its density and is not recycled, and a portrait image deserves the same checks.

@@ -1,7 +1,8 @@
 /*
- * Prepares bitmaps for model input in two independent ways. alignFace pads the image to a square,
- * maps three normalized landmarks onto a fixed template with an affine warp, and scales the result
- * to 112x112, recycling both intermediate bitmaps. letterbox fits the whole image into a fixed
+ * Prepares bitmaps for model input in two independent ways, both working in raw pixels whatever
+ * the density of the source is. alignFace draws the image into a square bitmap with an affine warp
+ * that maps three normalized landmarks onto a fixed template, and scales the result to 112x112,
+ * recycling the intermediate bitmap. letterbox fits the whole image into a fixed
  * input size, keeping its aspect ratio and centering it. Neither method recycles or changes the
  * source bitmap.
  */
@@ -20,11 +21,9 @@
      */
     @JvmStatic
     fun alignFace(source: Bitmap, landmarks: Array<DoubleArray>): Bitmap {
-        val originalWidth = source.width
-        val originalHeight = source.height
-        // The square side is the larger dimension, so a 640x480 image gets a 640x640 canvas and
-        // the whole image fits without scaling.
-        val cropSize = originalWidth.coerceAtLeast(originalHeight)
+        // The square side is the larger dimension, so a 640x480 image is warped into a 640x640
+        // bitmap before the final downscale.
+        val cropSize = source.width.coerceAtLeast(source.height)
         // 112x112 기준의 랜드마크 템플릿 좌표
         val refLMrk = arrayOf(
             doubleArrayOf(38.2946, 51.6963),
@@ -34,14 +33,12 @@
         // Converts the template points from 112-pixel space to cropSize space in place; with
         // cropSize 224 the first point becomes (76.5892, 103.3926).
         scaleTemplate(refLMrk, cropSize.toDouble(), 112.0)
-        val padded = source.padToSquare(cropSize)
-        // Landmarks are fractions of the original width and height. Padding keeps the image at the
-        // top-left, so those pixel positions are unchanged in the padded bitmap.
-        val warped = padded.warpToTemplate(originalWidth, originalHeight, landmarks, refLMrk, cropSize)
+        // Landmarks are fractions of the source width and height. The warp reads the source itself,
+        // so their pixel positions hold without any intermediate copy.
+        val warped = source.warpToTemplate(landmarks, refLMrk, cropSize)
         // Filtering is off, so the downscale uses nearest-pixel sampling.
         val resized = warped.resizeBitmap(112)
-        // Only the two intermediates are recycled; the returned bitmap belongs to the caller.
-        padded.recycle()
+        // Only the intermediate is recycled; the source and the result belong to the caller.
         warped.recycle()
         return resized
     }
@@ -54,25 +51,18 @@
         }
     }
 
-    private fun Bitmap.padToSquare(size: Int): Bitmap {
-        // A new ARGB_8888 bitmap starts fully transparent, so the area to the right of or below
-        // the source stays transparent.
-        val padded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(padded)
-        canvas.drawBitmap(this, 0f, 0f, null)
-        return padded
-    }
-
-    private fun Bitmap.warpToTemplate(originalWidth: Int, originalHeight: Int, landmarks: Array<DoubleArray>, refPointSet: Array<DoubleArray>, cropSize: Int): Bitmap {
+    private fun Bitmap.warpToTemplate(landmarks: Array<DoubleArray>, refPointSet: Array<DoubleArray>, cropSize: Int): Bitmap {
+        // A new ARGB_8888 bitmap starts fully transparent, so the area that the warped source does
+        // not reach stays transparent.
         val warped = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(warped)
         val srcPts = floatArrayOf(
-            landmarks[0][0].toFloat() * originalWidth,
-            landmarks[0][1].toFloat() * originalHeight,
-            landmarks[1][0].toFloat() * originalWidth,
-            landmarks[1][1].toFloat() * originalHeight,
-            landmarks[2][0].toFloat() * originalWidth,
-            landmarks[2][1].toFloat() * originalHeight
+            landmarks[0][0].toFloat() * width,
+            landmarks[0][1].toFloat() * height,
+            landmarks[1][0].toFloat() * width,
+            landmarks[1][1].toFloat() * height,
+            landmarks[2][0].toFloat() * width,
+            landmarks[2][1].toFloat() * height
         )
         val dstPts = floatArrayOf(
             refPointSet[0][0].toFloat(), refPointSet[0][1].toFloat(),
@@ -84,6 +74,9 @@
             // scaled landmark onto its template point.
             setPolyToPoly(srcPts, 0, dstPts, 0, 3)
         }
+        // Drawing through a matrix ignores the bitmap's density. Drawing at a left/top position
+        // would rescale a source whose density differs from the canvas, and the landmarks would
+        // then point at the wrong pixels.
         canvas.drawBitmap(this, warpedMatrix, null)
         return warped
     }
